When the fragment_input_account layout drifts out of step with its binding, the failures are hard to diagnose. If a child view has the wrong class, or the root is no longer a ConstraintLayout, binding fails with a bare cast error that does not say which view is at fault. Missing views already name their id. Wrong types should be just as clear: they should name the id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button btnNext or ClearImageEditText etAccount. That method is generic in its return type, so the type check happens in the assignment itself. A view of the wrong class gets past the null check without ever reaching it, because the assignment already throws a ClassCastException that names two classes and nothing else. The root has the same problem. The cast (ConstraintLayout) rootView at the end throws a plain cast error if someone wraps the layout in another container. The missing-view path does better: it resolves the id through getResourceName and puts it in the message. The other way the layout can drift should get the same treatment.

I want a small private static helper that takes the root, the looked-up view, the id and the expected Class. A null view is returned unchanged, so the existing null check and break missingId logic keep working exactly as before. A view of the right class is returned through type.cast. Any other view throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because callers and crash reports already see that type for this failure. Only the message gets better. Passing the findChildViewById result directly as the helper's View argument makes the generic infer View, so the hidden cast disappears and the helper is the only place a type is checked. vSpan1 is a plain View, so it needs no check.

The root check goes where the cast already is, after all seven children have been found. The order of reports therefore stays the same. A layout that is missing et_account and also has the wrong root still reports et_account through the NullPointerException path first. A wrong-typed child is reported at its own place in the lookup sequence. That is also when the implicit cast fails today, so nothing moves earlier or later. The comment above the return claims the cast throws. It has to be rewritten to say that a non-ConstraintLayout root is rejected with a message naming its class.

Take an example where et_account is declared as a plain android.widget.EditText. Today bind throws a ClassCastException reading roughly "android.widget.EditText cannot be cast to …ClearImageEditText", with no id. With the helper, the message reads "View with ID: " plus the resource name of et_account, then " is android.widget.EditText, expected " and the ClearImageEditText class name. If the root is a FrameLayout with all children present, the message now says the root must be a ConstraintLayout but is android.widget.FrameLayout. When the layout is correct, every lookup returns the same object as before, and inflate and the fragment's use of titleBar, etAccount and btnNext do not change.

Tests should bind a correct tree and get all fields set. They should bind a tree with a wrong-typed et_account and assert the ClassCastException message contains the et_account resource name and both class names. A wrong root should give a message naming the root class. A missing child should still give the same NullPointerException text as today.

@@ -105,37 +105,43 @@
     // message names et_account.
     missingId: {
       id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
+      Button btnNext = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.et_account;
-      ClearImageEditText etAccount = ViewBindings.findChildViewById(rootView, id);
+      ClearImageEditText etAccount = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ClearImageEditText.class);
       if (etAccount == null) {
         break missingId;
       }
 
       id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
+      TitleBar tbTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TitleBar.class);
       if (tbTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_account_hint;
-      TextView tvAccountHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccountHint = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvAccountHint == null) {
         break missingId;
       }
 
       id = R.id.tv_account_hint_black;
-      TextView tvAccountHintBlack = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccountHintBlack = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvAccountHintBlack == null) {
         break missingId;
       }
 
       id = R.id.tv_account_hint_s;
-      TextView tvAccountHintS = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccountHintS = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvAccountHintS == null) {
         break missingId;
       }
@@ -146,11 +152,30 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout, or this cast throws.
+      // The root view must be a ConstraintLayout; any other root is rejected with its class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_input_account must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new InputAccountBinding((ConstraintLayout) rootView, btnNext, etAccount, tbTitle,
           tvAccountHint, tvAccountHintBlack, tvAccountHintS, vSpan1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found for id has the expected type, so a mismatch names the id instead of
+   * surfacing as a bare cast failure. A null view passes through for the missing-view check.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
